Journal click events can only be read back or deleted for a whole startup time. There is no way to pick out the events of a single journal category, such as uploading one category's clicks and clearing just those rows while the others stay queued. A caller that wants that today has to load everything and filter it in memory, and even then it cannot delete only the rows it handled.

Journal events should be loadable and clearable for a startup time narrowed to one category. A null or empty category should keep today's behaviour of covering every category. The existing whole-startup-time load and clear should work exactly as now.

The model keeps every journal click in the analysis_journal table and offers two ways to reach stored rows. loadAllDataByParam runs queryForEq on the startuptime column and returns the matching rows, or null after logging a SQLException. clearTableDataByTheTime builds a DeleteBuilder with one eq condition on the same column and lets a SQLException reach the caller. The upload service uses both, clearing by one time and loading by another, so the startup time is the only key that selects rows. Nothing else narrows it.

The row does have a natural second key. category holds the journal's classification and comes straight from the category id that the click-tracking code passes to setCategory. A maintainer who wants one category's events, for example to send them separately or to drop them without touching the rest of the session, has no query for that. Loading everything and filtering in memory is possible, but there is still no way to delete only the filtered rows, because the one delete method removes the whole startup time.

category is also the easiest field to filter on. hotInfo, jid, layoutId and blockId are encoded through DescPassUtils when non-empty, and hotType, appVersion and identify always are. category is stored exactly as given. So a caller's category value can be compared with the column directly. No encode step is needed on the argument, and there is no risk that the stored and queried forms drift apart. If I filtered on one of the encoded fields instead, I would have to encode the argument with the same rules as its setter, which is fragile. That settles category as the filter. It also means the setCategory comment should say that the column has to stay plain, because the new filter depends on it.

I will add two methods next to the existing pair. The loader takes a startup time and a category and returns List<JournalModel>. The clearer takes the same two arguments and throws SQLException, as clearTableDataByTheTime does. For a non-empty category the loader goes through journalDao.queryBuilder().where().eq on startuptime, .and(), then .eq on category, and finishes with query(). The clearer builds the same where clause on a DeleteBuilder and calls delete(). Both keep the error handling of their counterparts. The loader logs with the same message and returns null, and the clearer does not catch anything. The same startup time and category therefore select exactly the same rows for loading and for deleting, which is what makes "upload these, then delete these" safe.

A null or empty category falls back to the existing behaviour. The loader then uses queryForEq on startuptime alone. The clearer simply calls clearTableDataByTheTime and returns. I prefer this to passing the empty value into the where clause. An eq against null is not a sensible SQL comparison, and an eq against "" would quietly select only rows that stored an empty category. That is unlikely to be what a caller passing no category means. The cost is that rows whose category really is "" cannot be singled out. That case seems marginal, and I will state it in the javadoc rather than hide it.

I considered having the loader delegate to loadAllDataByParam in the fallback case. That method is declared to return List<? extends AnalysisBaseModel>, so the new method would need an unchecked cast to return List<JournalModel>. Repeating the queryForEq call inside the same try block is shorter and keeps the types clean. For the clearer, delegating to clearTableDataByTheTime costs nothing, because it has no return value and already has the right exception contract.

The column names now appear in several places, so I will give them private static final constants, COLUMN_STARTUP_TIME and COLUMN_CATEGORY. The existing load and clear use COLUMN_STARTUP_TIME, and the @DatabaseField on category uses COLUMN_CATEGORY. Both are compile-time constants, so the annotation accepts them. The values are the same strings as before, "startuptime" and "category", so the table layout, stored data and every existing query stay exactly as they are. The startuptime column itself is probably declared on AnalysisBaseModel. I only name it here and do not redefine it.

The existing public surface does not move. loadAllDataByParam and clearTableDataByTheTime keep their signatures and behaviour, and so does the misspelled getCategoy that toJSONObject reads from. The upload service's calls compile and behave as today. The new methods are additions that no current caller uses. toJSONObject, the getters and setters and the JSON keys are untouched, so nothing sent to the server changes.

Take a concrete case. Two rows are stored with startuptime "1400000000000", one with category "3" and one with category "5". Today loadAllDataByParam("1400000000000") returns both rows, and clearTableDataByTheTime("1400000000000") deletes both. Both calls still do that. With the new methods, loading with category "3" returns only the first row, and clearing with category "3" deletes only that row. The "5" row stays in the table for a later load. Loading or clearing with category "" or null behaves exactly like the whole-startup-time methods and covers both rows.

Another case is a category that no row has, say "9". The loader returns an empty list from query(), not null, matching what queryForEq returns when nothing matches. The clearer deletes nothing. null still means only that a SQLException was logged, so callers can keep telling "no rows" apart from "query failed" the way they do with loadAllDataByParam.

The header comment at the top of the file says rows are loaded and deleted by startuptime. I will extend it to say they can also be narrowed to one category, and that the comparison works because category is plain. The setCategory javadoc will warn that category must stay unencoded. That keeps every comment I touch true.

A test should store rows with one startup time and at least two categories. It should check that the category-filtered load returns only the matching rows, and that the filtered clear removes exactly those rows and leaves the others. It should check that null and "" fall back to the whole-startup-time results for both load and clear. A category with no rows should give an empty list and delete nothing. Finally it should confirm that loadAllDataByParam and clearTableDataByTheTime give the same results as before against the same data.

@@ -4,7 +4,8 @@
  * through DescPassUtils. jid, layoutId, blockId and hotInfo are encoded and decoded only when
  * non-empty, so null and empty values are stored and returned untouched. category and time are
  * kept in plain form, and rows are loaded and deleted by startuptime through the DAO from the
- * application's AnalysisDatabaseHelper.
+ * application's AnalysisDatabaseHelper, optionally narrowed to one category; because category is
+ * plain, the caller's value is compared with the column as given.
  */
 package com.bratania.newmedia.core.analysis.model;
 
@@ -32,6 +33,16 @@
 public class JournalModel extends AnalysisBaseModel {
 
     /**
+     * 启动时间列名
+     */
+    private static final String COLUMN_STARTUP_TIME = "startuptime";
+
+    /**
+     * 日报分类列名
+     */
+    private static final String COLUMN_CATEGORY = "category";
+
+    /**
      * 点击类型
      */
     @DatabaseField(columnName = "hottype")
@@ -46,7 +57,7 @@
     /**
      * 日报分类
      */
-    @DatabaseField(columnName = "category")
+    @DatabaseField(columnName = COLUMN_CATEGORY)
     private String category;
 
     /**
@@ -92,7 +103,9 @@
     }
 
     /**
-     * category is stored as given, without encoding, and read back through getCategoy.
+     * category is stored as given, without encoding, and read back through getCategoy. It must stay
+     * unencoded: the category-filtered load and clear compare the column with the caller's value
+     * directly.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -206,7 +219,30 @@
         List<JournalModel> journalList = null;
         try {
             Dao<JournalModel, Integer> journalDao = databaseHelper.getJournalDao();
-            journalList = journalDao.queryForEq("startuptime", startuptime);
+            journalList = journalDao.queryForEq(COLUMN_STARTUP_TIME, startuptime);
+        } catch (SQLException e) {
+            LogUtil.error("get journalDao has an error !", e);
+        }
+        return journalList;
+    }
+
+    /**
+     * Returns rows whose startuptime and category columns both match, or an empty list if none do.
+     * A null or empty category selects every category for that startuptime, as loadAllDataByParam
+     * does, so rows stored with an empty category cannot be selected on their own. It returns null
+     * after a logged SQLException.
+     */
+    public List<JournalModel> loadDataByTimeAndCategory(String startuptime, String category) {
+        AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+        List<JournalModel> journalList = null;
+        try {
+            Dao<JournalModel, Integer> journalDao = databaseHelper.getJournalDao();
+            if (StringUtil.isNullOrEmpty(category)) {
+                journalList = journalDao.queryForEq(COLUMN_STARTUP_TIME, startuptime);
+            } else {
+                journalList = journalDao.queryBuilder().where().eq(COLUMN_STARTUP_TIME, startuptime).and()
+                        .eq(COLUMN_CATEGORY, category).query();
+            }
         } catch (SQLException e) {
             LogUtil.error("get journalDao has an error !", e);
         }
@@ -221,8 +257,26 @@
         AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
         Dao<JournalModel, Integer> journalDao = databaseHelper.getJournalDao();
         DeleteBuilder<JournalModel, Integer> deleteBuilder = journalDao.deleteBuilder();
-        deleteBuilder.where().eq("startuptime", startupTime);
+        deleteBuilder.where().eq(COLUMN_STARTUP_TIME, startupTime);
         // 删除需要进上传的内容
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes exactly the rows loadDataByTimeAndCategory selects for the same startuptime and
+     * category; a null or empty category falls back to clearTableDataByTheTime. A SQLException is
+     * thrown to the caller rather than logged.
+     */
+    public void clearTableDataByTimeAndCategory(String startupTime, String category) throws SQLException {
+        if (StringUtil.isNullOrEmpty(category)) {
+            clearTableDataByTheTime(startupTime);
+            return;
+        }
+        AnalysisDatabaseHelper databaseHelper = NMApplicationContext.getInstance().getAnalysisDatabaseHelper();
+        Dao<JournalModel, Integer> journalDao = databaseHelper.getJournalDao();
+        DeleteBuilder<JournalModel, Integer> deleteBuilder = journalDao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_STARTUP_TIME, startupTime).and().eq(COLUMN_CATEGORY, category);
+        // 删除该分类需要进上传的内容
         deleteBuilder.delete();
     }
 
